Make the event detail header keep its title and state consistent while it is collapsed. Today the toolbar shows a copy of the title that is refreshed only when the app bar reports an offset, so an event that loads or is renamed while the header is collapsed can leave a blank or outdated name there. Every offset report also reapplies the fades and title visibility, even when nothing has switched, and an app bar with no scroll range feeds NaN into the header image calculation. The 90% switching point, the padding and the image movement during scrolling should stay as they are.

The header logic in `setupAppBar` is one lambda passed to `b.appBar.addOnOffsetChangedListener`. On each callback it computes a collapse fraction, sets the start padding of `contentLayout`, rebuilds the image matrix, fades the back button and subtitle, switches `titleText`, and finally sets `collapsingToolbar.title`. All of these follow from the offset, but the toolbar title also depends on the event, and the lambda has no way to learn that the event has changed.

The event observer below it writes the formatted name to `b.titleText.text` and stops there. While the header is collapsed, `titleText` is `INVISIBLE` and the name the user reads is the one in `collapsingToolbar.title`. That value is a copy of `titleText.text` taken during the last offset callback, so the observer updates the hidden text and leaves the visible one alone.

Suppose the scroll range is 400 and the offset is -380. The fraction is 0.95, which is greater than 0.9, so the toolbar takes whatever `titleText` holds. If the event has not arrived yet and that text is empty, the toolbar title is empty too. When the event then delivers "Home - Away", the present observer changes only `titleText`, and the toolbar stays blank until another offset callback runs.

A new callback may follow by itself, because the app bar can also report its offset after a layout pass, and a changed text sometimes triggers one. That depends on how `titleText` is measured: a fixed-width text view whose height does not change can redraw without a new layout. I don't want the correct title to rest on that, so the observer should update the toolbar directly.

The second weakness is repetition. `setFadeVisibility` is called for the back button and the subtitle on every callback, although its argument changes only when the fraction crosses 0.9. A scroll from -100 to -200 over a range of 400 moves the fraction from 0.25 to 0.5, and each callback on the way asks again for the same visible state. Whether that restarts a running fade depends on the helper's implementation, but the fragment has no reason to ask more than once per switch.

The third weakness is the division. If `totalScrollRange` is 0 and the offset is 0, `0f / 0` is NaN in floating-point arithmetic. `NaN > 0.9f` is false and `NaN.toInt()` is 0, so the collapsed flag and the padding come out harmless by luck. The distance given to `computeCenterCropMatrix`, however, is NaN times 0, which is still NaN, and a matrix built from it is probably unusable. A bar that cannot scroll is fully expanded, so its fraction should be 0.

The smallest repair would be one more line in the observer that sets `collapsingToolbar.title`. But the observer would need to know whether the header is collapsed, and that value is a local inside the lambda. Moving it to a fragment property would work, yet the property would survive the view: a rebuilt view could start with the previous view's answer. The state belongs to one set of views, so I prefer a small object that is created with them.

I therefore move the logic into a private nested class, `CollapsingHeader`, which implements `AppBarLayout.OnOffsetChangedListener` and receives the binding and the start padding dimension. It is not an `inner` class, because it needs nothing from the fragment. Its `isCollapsed` is nullable and starts as null, which means that no offset has been reported yet. The first callback therefore always differs from the stored value and applies a full state, just as the first callback does today.

In `onOffsetChanged` the padding and the matrix are still updated on every callback, since both really do depend on the offset itself. I also don't skip the matrix when the distance is unchanged, because the drawable may have been replaced in the meantime. Only the switching part goes through `applyCollapsed`, which returns early when the state is the same. The comparison stays strictly greater than 0.9f, so an offset of -360 over 400 still counts as expanded.

The title now has one way in, `showTitle`. It sets `titleText` and then calls `updateToolbarTitle`, which `applyCollapsed` also uses. In the earlier example with offset -380, "Home - Away" reaches the toolbar as soon as the event is observed. If the header is expanded, or no offset has been reported yet, the toolbar title is null, so the name does not appear twice. Because an unchanged state now returns early, this direct update is required: a repeated callback no longer refreshes the copy.

The values during scrolling remain the same. With a start padding of 40 pixels, the offset of -380 gives 38 pixels of padding and an image distance of 380 under both versions. With a range of 0, the padding is still 0 and the header is still expanded, but the image distance becomes 0 instead of NaN.

The fragment can outlive its view, and the new object holds the binding. I keep it in a nullable property beside `tabMediator` and, in `onDestroyView`, remove it from the app bar and clear the property before `super.onDestroyView()`, while the binding is still in use there. This follows the treatment of the mediator and ensures that a late offset callback does not reach a header whose view is gone. The comment at the top of the file lists what is released there, so it has to mention the header as well.

Nothing changes for other code. The Hilt injectors take an `EventDetailFragment` and a `ScreenTracker`, and neither the class nor its injected field is affected. One assumption still has to be checked: that the layout does not bind the visibility of the back button, title or subtitle, or the text of `titleText`, by itself. Such a visibility binding would have been overridden by the next offset callback until now, and would no longer be unless the header switches.

Tests should drive the header with chosen offsets. With a range of 400, an offset of -380 followed by a new event name should leave that name in the toolbar without another callback, and returning to 0 should clear the toolbar title and show `titleText` again. An offset of -360 should stay expanded. Two callbacks on the same side of the threshold should apply the fades once, a range of 0 should give a distance of 0, and a recreated view that reports a collapsed offset first should show the collapsed state straight away.

@@ -3,9 +3,9 @@
  * a tab pager of detail pages and a container for the chosen media. State lives in the view model.
  * onViewCreated subscribes the fragment to the view model's live data and one-shot events, and
  * user actions (page changes, switch toggles, media taps, header drag progress) are passed back to
- * it. The pager adapter, tab mediator and listeners are rebuilt for each view, and the pager
- * adapter and tab mediator are released in onDestroyView. Fetching is tied to the view lifecycle
- * through two lifecycle observers added at the end of setup.
+ * it. The pager adapter, tab mediator, collapsing header and listeners are rebuilt for each view,
+ * and the pager adapter, tab mediator and collapsing header are released in onDestroyView.
+ * Fetching is tied to the view lifecycle through two lifecycle observers added at the end of setup.
  */
 package cz.garrimex.sazkabet.velderio.events.detail
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -83,6 +84,11 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Holds the binding of the current view, so it is dropped together with that view.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
+
+    /**
      * Shows the not-available snackbar with the detail background tint, then navigates back. Login
      * requests from observeEvents also end up here.
      */
@@ -118,6 +124,8 @@
         binding.viewPager.adapter = null
         tabMediator?.detach()
         tabMediator = null
+        collapsingHeader?.let { binding.appBar.removeOnOffsetChangedListener(it) }
+        collapsingHeader = null
 
         super.onDestroyView()
     }
@@ -211,41 +219,10 @@
             findNavController().navigateBack()
         }
 
-        // Start padding reached when the bar is fully collapsed.
-        val bottomContentWidth = resources.getDimension(DesignR.dimen.header_collapsed_start_padding)
-
-        b.appBar.addOnOffsetChangedListener { layout, verticalOffset ->
-            // Collapse progress of the app bar: 0 when expanded, 1 when fully collapsed
-            val offset = abs(verticalOffset.toFloat() / layout.totalScrollRange)
-            // Past 90% collapse the expanded header texts hide and the title moves into the
-            // collapsing toolbar.
-            val isCollapsed = offset > 0.9f
-
-            // Padding grows linearly with collapse; with a 40 px dimension, offset 0.5 gives 20
-            // px.
-            b.contentLayout.setPadding(
-                (offset * bottomContentWidth).toInt(),
-                b.contentLayout.paddingTop,
-                b.contentLayout.paddingRight,
-                b.contentLayout.paddingBottom
-            )
-
-            // Recomputed for the scrolled distance in pixels, offset times the scroll range, on
-            // every offset change.
-            val headerMatrix = b.headerImage.computeCenterCropMatrix(
-                b.headerImage.drawable,
-                offset * layout.totalScrollRange
-            )
-            b.headerImage.imageMatrix = headerMatrix
-
-            b.backButton.setFadeVisibility(!isCollapsed, visibilityType = View.INVISIBLE)
-            // The title switches at once while the back button and subtitle fade. INVISIBLE keeps
-            // their space, so the layout does not jump.
-            b.titleText.visibility = if (isCollapsed) View.INVISIBLE else View.VISIBLE
-            b.subtitleText.setFadeVisibility(!isCollapsed, visibilityType = View.INVISIBLE)
-            // Null while expanded, so only titleText shows the name.
-            b.collapsingToolbar.title = if (isCollapsed) b.titleText.text else null
-        }
+        // The dimension is the start padding reached when the bar is fully collapsed.
+        val header = CollapsingHeader(b, resources.getDimension(DesignR.dimen.header_collapsed_start_padding))
+        b.appBar.addOnOffsetChangedListener(header)
+        collapsingHeader = header
 
         // Each event value rebuilds both header texts.
         observeLiveData(viewModel.event) { event ->
@@ -253,7 +230,7 @@
             val formatedTitle = OutcomeTitleResolver(event.name)
 
             b.subtitleText.text = label.resolveLabel(requireContext())
-            b.titleText.text = formatedTitle.format(requireContext())
+            header.showTitle(formatedTitle.format(requireContext()))
         }
     }
 
@@ -358,6 +335,61 @@
     }
 
     /**
+     * Drives the header of one view. Padding and image follow every offset, while the texts and
+     * the back button change only when the header switches between expanded and collapsed.
+     */
+    private class CollapsingHeader(
+        private val binding: EventDetailBaseBinding,
+        private val collapsedStartPadding: Float
+    ) : AppBarLayout.OnOffsetChangedListener {
+        // Null until the first offset arrives, so that offset always applies a full state.
+        private var isCollapsed: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // Collapse progress: 0 when expanded or unable to scroll, 1 when fully collapsed
+            val offset = if (scrollRange == 0) 0f else abs(verticalOffset.toFloat() / scrollRange)
+
+            // Padding grows linearly with collapse; with a 40 px dimension, offset 0.5 gives 20
+            // px.
+            binding.contentLayout.setPadding(
+                (offset * collapsedStartPadding).toInt(),
+                binding.contentLayout.paddingTop,
+                binding.contentLayout.paddingRight,
+                binding.contentLayout.paddingBottom
+            )
+            // Recomputed for the scrolled distance in pixels on every offset change.
+            binding.headerImage.imageMatrix = binding.headerImage.computeCenterCropMatrix(
+                binding.headerImage.drawable,
+                offset * scrollRange
+            )
+            applyCollapsed(offset > 0.9f)
+        }
+
+        fun showTitle(title: CharSequence?) {
+            binding.titleText.text = title
+            updateToolbarTitle()
+        }
+
+        private fun applyCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+
+            // The title switches at once while the back button and subtitle fade. INVISIBLE keeps
+            // their space, so the layout does not jump.
+            binding.backButton.setFadeVisibility(!collapsed, visibilityType = View.INVISIBLE)
+            binding.titleText.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+            binding.subtitleText.setFadeVisibility(!collapsed, visibilityType = View.INVISIBLE)
+            updateToolbarTitle()
+        }
+
+        private fun updateToolbarTitle() {
+            // Null while expanded, so only titleText shows the name.
+            binding.collapsingToolbar.title = if (isCollapsed == true) binding.titleText.text else null
+        }
+    }
+
+    /**
      * Every start fetches the detail and every stop cancels the fetch job, so fetching is limited
      * to the started state of the view.
      */
